The inflater for level 78 checks its six required views through a pyramid of six nested ifs. A shared `missingId` variable is reassigned before every check, and a single throw sits at the bottom. The id being reported is set far from the check that fails, and one misplaced assignment would silently blame the wrong view.

The lookup should read as a flat sequence in which each required view is fetched and checked in one statement. The order of checks, the exception types and the message text must stay exactly as they are, so callers that build the level screen notice no difference.

Today `invoke` inflates `level_78` without a parent and then nests six checks. Before each lookup through `fd.t_2.b` it stores the next id in `missingId`. Each lookup is cast to its expected widget type, and only a non-null result lets control go one level deeper. Any null falls out of the whole pyramid to the bottom. There `getResourceName(missingId)` is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The success path returns a `Level78Binding` built from the root cast to `ScrollView`, the edit field, `parentLay` and the second and third headers.

The weakness is structural rather than behavioural. Which id is blamed depends on a side variable that has to be updated in lockstep with every lookup, and the failure handling lives twenty lines away from the check that triggers it. The comments have to explain this ("Reassigned before each check") because the code does not show it. The pyramid is six levels deep for what is really a straight list of requirements. Any change to the set of required views means threading another `missingId` assignment and another brace pair through the middle.

I want one small private helper that takes the root and an id, calls `fd.t_2.b` and returns the view. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. `invoke` then becomes six consecutive calls followed by the constructor. The first failing call throws before any later lookup runs, so the order of checks and the reported id follow directly from statement order and need no bookkeeping. I considered keeping `missingId` and only flattening with early returns. That still leaves the id and the check in separate statements, which is the actual source of fragility. An array of ids walked in a loop would also flatten the code, but it loses the typed locals the binding constructor needs.

One detail matters for keeping behaviour identical. The present code casts the results for `tvCurrentLevel` and `tvLevelHeader` to `AppCompatTextView` even though it discards them. A non-null view of the wrong type there throws `ClassCastException` before the next lookup. To preserve that, I assign both to locals with the same casts, even though they never reach the binding. Inside the helper I cast the lookup result to `View`. That compiles whether `fd.t_2.b` is declared to return `View` or something more general, and the existing call sites already cast its result, so this is the same kind of use. The `ScrollView` cast of the root stays in the return statement. A root of another type therefore still throws `ClassCastException` only after all six ids have been found, and the comment describing that stays true.

Two examples. With a complete layout, the present code passes all six ifs and returns `new Level78Binding((ScrollView) inflate, appCompatEditText, constraintLayout, appCompatTextView, appCompatTextView2)`. The new code makes six helper calls that each return non-null and then the same constructor call with the same arguments. With a layout that has everything except `tvLevelHeader3`, the present code reaches the innermost `if` with `missingId` set to `R.id.tvLevelHeader3` and throws "Missing required view with ID: " plus that id's full resource name. The new code gets through five helper calls, and the sixth throws the identical message built from the same id.

The header comment at the top still holds as written: six ids checked in order, two kept only as requirements, and a null naming that step's id. The comments inside `invoke` about `missingId` and the bottom throw no longer describe anything, so they go. The remark about `getResourceName` moves onto the helper, and the first-header remark stays beside its lookup. The public surface is untouched: `INSTANCE`, the constructor, and `invoke`'s signature and results are unchanged. Level78Screen passes `Level78Inflater.INSTANCE` to its superclass and keeps getting the same binding.

A test should pin down, for each of the six ids in turn, that a layout missing only that id produces a `NullPointerException` whose message names exactly that id. Missing two ids at once should blame the earlier one in check order, for example `parentLay` over `tvLevelHeader2`. A complete layout should yield a binding whose fields are the views carrying those ids.

@@ -24,39 +24,30 @@
     public final Object invoke(Object p0) {
         LayoutInflater inflater = (LayoutInflater) p0;
         View inflate = inflater.inflate(R.layout.level_78, null, false);
-        // Reassigned before each check. For example, a null for tvLevelHeader3 arrives after five
-        // passes and reports tvLevelHeader3.
-        int missingId = R.id.etAnswer;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) fd.t_2.b(inflate, R.id.etAnswer);
-        if (appCompatEditText != null) {
-            missingId = R.id.parentLay;
-            ConstraintLayout constraintLayout = (ConstraintLayout) fd.t_2.b(inflate, R.id.parentLay);
-            if (constraintLayout != null) {
-                missingId = R.id.tvCurrentLevel;
-                if (((AppCompatTextView) fd.t_2.b(inflate, R.id.tvCurrentLevel)) != null) {
-                    missingId = R.id.tvLevelHeader;
-                    // The first header must exist, yet only tvLevelHeader2 and tvLevelHeader3
-                    // reach the binding.
-                    if (((AppCompatTextView) fd.t_2.b(inflate, R.id.tvLevelHeader)) != null) {
-                        missingId = R.id.tvLevelHeader2;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) fd.t_2.b(inflate, R.id.tvLevelHeader2);
-                        if (appCompatTextView != null) {
-                            missingId = R.id.tvLevelHeader3;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) fd.t_2.b(inflate, R.id.tvLevelHeader3);
-                            if (appCompatTextView2 != null) {
-                                // The ScrollView cast throws ClassCastException, before the
-                                // binding is made, if the layout's top element is another type.
-                                return new Level78Binding((ScrollView) inflate, appCompatEditText, constraintLayout, appCompatTextView, appCompatTextView2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Checked in this order; the first missing id throws before any later lookup. For example,
+        // a null for tvLevelHeader3 arrives after five passes and reports tvLevelHeader3.
+        AppCompatEditText appCompatEditText = (AppCompatEditText) requireView(inflate, R.id.etAnswer);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id.parentLay);
+        AppCompatTextView currentLevel = (AppCompatTextView) requireView(inflate, R.id.tvCurrentLevel);
+        // The first header must exist, yet only tvLevelHeader2 and tvLevelHeader3
+        // reach the binding.
+        AppCompatTextView levelHeader = (AppCompatTextView) requireView(inflate, R.id.tvLevelHeader);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(inflate, R.id.tvLevelHeader2);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(inflate, R.id.tvLevelHeader3);
+        // The ScrollView cast throws ClassCastException, before the
+        // binding is made, if the layout's top element is another type.
+        return new Level78Binding((ScrollView) inflate, appCompatEditText, constraintLayout, appCompatTextView, appCompatTextView2);
+    }
+
+    // Looks up id under root. A null throws a NullPointerException with the id's full resource
+    // name from getResourceName, so the message identifies the view within level_78.
+    private static View requireView(View root, int id) {
+        View view = (View) fd.t_2.b(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the id's full resource name, so the message identifies the view
-        // within level_78.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public Level78Inflater(int arity, Class owner, String name, String signature, int flags) {
